The delivery date picker accepts any day, including days that haven't come yet, so a shipment can be recorded as delivered tomorrow or next month. The procedure stores whatever date is shown. Future dates should be impossible to pick, and a future date that still gets through should be refused with a message. Also, reopening the picker should start at the date already chosen, not jump back to today.

Today the btnDeliveryDateShow listener builds a DatePickerDialog from a fresh Calendar.getInstance(). It opens on today's year, month and day with no upper bound. Whatever onDateSet receives is formatted as dd-MMM-yyyy and written straight into txtDeliveryDate. UpdateDelivery only checks that this text is not empty before passing it to UpdateDeliveryPODFrom_CSOApp, so nothing anywhere stops a date in the future. There is also an awkwardness on the way in. Because the dialog always starts from a new Calendar, reopening it after choosing, say, three days ago shows today again, and the user has to find the earlier choice from scratch.

The cause is that the picker keeps no memory of the chosen date and has no limit. I will keep the chosen date in a Calendar field, deliveryDate, set to today at construction. That probably matches what connection.CurrentDate() puts in the text box at start. The dialog then opens on deliveryDate, and onDateSet stores the accepted day back into it. Parsing the text in txtDeliveryDate was the other route the code suggests, but its initial format comes from CurrentDate(), and I would rather not depend on that format.

For the limit I use two layers. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so later days are greyed out on the calendar. onDateSet also compares the picked day with Calendar.getInstance(). If the picked day is after now, it shows "Delivery Date cannot be a future date" under the same "Incorrect Data" title used elsewhere and returns without touching the text or the field. I keep this check because some picker modes and older platform versions do not fully honour the maximum.

The comparison needs care about time of day. The Calendar d starts from the current instant, and set(year, month, day) changes only the date, so it keeps the current time. Picking today therefore gives a moment slightly before the Calendar.getInstance() taken next, and d.after(...) is false, so today is accepted. Picking tomorrow gives a moment about a day ahead, so it is rejected. Earlier days pass as before. UpdateDelivery needs no change, because the text can now only hold the initial date or a date accepted by onDateSet. The onCreate comment about the starting date and the dd-MMM-yyyy format stays true.

Take a current date of 10 March 2025 as an example. Picking 12 March today puts "12-Mar-2025" into txtDeliveryDate, and it is submitted. With the new lines, 12 March is greyed out; if it is picked anyway, the message appears and the box keeps its previous value. Picking 7 March shows "07-Mar-2025" in both cases, and opening the picker again now starts on 7 March instead of 10 March. A test should pin down that today and past days are accepted, a future day is refused with the box unchanged, and the dialog reopens on the last accepted date.

@@ -45,6 +45,10 @@
      * Index 0 is a prompt, and UpdateDelivery rejects a selection at position 0.
      */
     String[] Spi_Relation = {"Select Relation", "Self", "Family Member", "Neighbour", "Security Guard", "Office Staff", "Other"};
+    /**
+     * The delivery date last accepted from the picker, starting at today; the picker opens on it.
+     */
+    Calendar deliveryDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +71,25 @@
         b.layoutOtpEc.setVisibility(booking.length > 3 && booking[3].equals("OTP") ? View.VISIBLE : View.GONE);
         b.btnDeliveryDateShow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(EcarryDeliveryUpdate.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(EcarryDeliveryUpdate.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         Calendar d = Calendar.getInstance();
                         // The picker's month is zero-based, like Calendar's, so it is passed
                         // straight to set.
                         d.set(year, month, day);
+                        // d keeps the current time of day, so today is accepted and only a later
+                        // day is refused; the date already shown is then left as it is.
+                        if (d.after(Calendar.getInstance())) {
+                            connection.showMessage("Incorrect Data", "Delivery Date cannot be a future date");
+                            return;
+                        }
+                        deliveryDate = d;
                         b.txtDeliveryDate.setText(new SimpleDateFormat("dd-MMM-yyyy").format(d.getTime()));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, deliveryDate.get(Calendar.YEAR), deliveryDate.get(Calendar.MONTH), deliveryDate.get(Calendar.DAY_OF_MONTH));
+                // A shipment cannot be delivered on a day still to come.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         b.ecSendotp.setOnClickListener(new View.OnClickListener() {
